The player sync task does UI work from its background thread. When no device id can be computed, it shows a toast from the worker thread. On Android that can fail outright because the worker thread has no looper. The first-start init also writes the fragment's max score and player name off the UI thread. On top of that, a player who has never uploaded anything gets a "not found" answer on first start. That answer is treated as a network failure, so the online check is retried on every launch and never settles. The task should only talk to the service in the background. Every change to the fragment, and the toast, should happen on the UI thread. A confirmed "no online player" should end the first-start check like any other successful answer.

The task runs processRequest from doInBackground, so everything in it runs on the worker thread. Most of it is network calls, which belong there. Two parts do not. The first is the device id block. When DeviceUtils.getDeviceHash gives null, the block calls Toaster.showShort(activity, ...) and returns null. Showing a toast from a thread that has not prepared a looper is not safe, and on Android it typically throws. So the one case meant to tell the user something is the case most likely to end the task with a crash instead.

The second is the INIT_PLAYER_DATA_FIRST_TIME branch. After getPlayer succeeds, it assigns fragment.maxScore and fragment.playerName directly and writes both to preferences, all from the worker thread. onPostExecute then calls showPlayers, which calls fragment.updateMaxScoreText on the UI thread. That reads a field the worker wrote, and AsyncTask does make that write visible to onPostExecute by then. The UI thread may also read or change those same fields at any time while the task runs, because the game keeps going. The fields are plain fields of the fragment and probably have no volatile or locking. So the hand-off itself works, but the fields are still shared across threads while the task runs.

There is also a logic gap in the same branch. The update branch already treats HttpResponseException with status 404 as "this player does not exist online yet" and carries on. The init branch does not. It catches IOException, which HttpResponseException extends, and returns null. The comment there says so plainly: an IOException leaves the firstOnlineCheck flag set, so the init runs again next time. That retry makes sense for a dropped connection. For a device that has never uploaded a score, though, the service will answer 404 on every launch. The flag is then never cleared, and the app repeats a pointless lookup forever. A 404 is a definite answer, and it means there is nothing to restore.

My plan is to keep processRequest as the network half and move every fragment change into onPostExecute, which AsyncTask runs on the UI thread. The task gets three new fields. onlinePlayer holds the PlayerModel fetched by the init action. firstCheckDone records that the init got a definite answer. deviceIdMissing records that no device id could be computed. The worker thread only writes these fields and the UI thread only reads them after doInBackground returns. AsyncTask guarantees that ordering, so no extra locking is needed.

In the device id block, the Toaster call becomes deviceIdMissing = true, followed by the same return null. The preference write of a freshly computed id stays in the background. SharedPreferences-backed settings are safe to write from any thread, and that write does not touch the fragment's fields. onPostExecute then shows the same toast with the same string, R.string.uniqueId_null_error, before anything else runs. The user sees the same message as before, just from the right thread.

The init branch shrinks to the fetch. getPlayer(deviceUniqueId).execute() is stored in onlinePlayer and firstCheckDone is set to true. A new catch for HttpResponseException comes before the IOException catch, which Java requires because it is the subclass. It sets firstCheckDone only when the status code is 404. Any other HTTP status falls through with the flag left false, just like the plain IOException catch that still returns null. So real failures keep today's retry-next-launch behaviour, and only the confirmed "not found" case changes. After the catch the branch falls out to the final return null, which is the value it returned before.

The fragment mutation moves into a new method, applyOnlinePlayer. It returns at once unless firstCheckDone is set. For the read and update actions the flag is always false, so they are untouched, and so is an init that failed. Otherwise it repeats the old logic exactly. If the online player has a max level, it raises fragment.maxScore only when the online value is larger, then stores fragment.maxScore in preferences. If the max level is null, it sets fragment.maxScore to 0, as the old code did. A non-empty online name replaces fragment.playerName and the name is stored. A null name sets fragment.playerName to "". In every case where firstCheckDone is true, it finally calls setFirstOnlineCheck(false).

Resetting the score to 0 on a null max level looks odd. Still, it is existing behaviour that saved data may depend on, and changing it is not part of this work, so it stays as it is.

onPostExecute now runs three steps in order: the toast if deviceIdMissing, then applyOnlinePlayer, then showPlayers. The order matters. showPlayers ends by calling fragment.updateMaxScoreText, and that text must reflect a score raised by the init. Before, the score was changed in the background before onPostExecute, so the text showed it. Calling applyOnlinePlayer first keeps that result, now without the cross-thread read.

I considered wrapping the fragment assignments in activity.runOnUiThread from inside processRequest. That is the smaller change, but it posts work whose timing relative to onPostExecute is not guaranteed in a way I want to rely on. It would also keep fragment code scattered through the network method. AsyncTask already has a UI-thread callback, and using it keeps one clear split. I also considered setting error for init failures so showPlayers could log them. That would change showPlayers' behaviour: it would skip updateMaxScoreText and log the message "Exception when listing Players" for a call that lists nothing. The javadoc on error says init failures do not set it, and that stays true.

Take a concrete case: a new install whose device has never uploaded. Today getPlayer throws HttpResponseException with status 404, the IOException catch returns null, and firstOnlineCheck stays true. The next launch does the same thing, and so does every launch after it. With the change, the 404 sets firstCheckDone and leaves onlinePlayer null. applyOnlinePlayer skips the score and name logic and calls setFirstOnlineCheck(false), so the lookup is never repeated. fragment.maxScore keeps whatever it had locally.

A second case: a reinstall where the online record has max level 9 and name "Ana", and the local maxScore is 4. Today the worker sets maxScore to 9 and playerName to "Ana" and writes both. The UI thread later shows 9, since AsyncTask makes the write visible to onPostExecute. With the change, onlinePlayer holds that model. On the UI thread applyOnlinePlayer sets maxScore to 9, stores it, sets the name, stores it, and clears the flag. Then showPlayers receives null, skips the result rows, and updateMaxScoreText shows 9. The visible result matches today's, but it no longer depends on thread timing.

The file header should say where fragment and UI work now happens. The init comment about retries also needs rewording, since a 404 no longer leaves the flag set. No caller changes. GameFragment still constructs the task with the fragment, activity and endpoint, and the action strings are untouched. Tests should pin down a few things. A 404 on init must clear firstOnlineCheck without touching maxScore. A non-404 HTTP error and a plain IOException must leave the flag set. A higher online level must raise maxScore before updateMaxScoreText runs. A lower one must leave maxScore as it is. A null device hash must produce the toast in onPostExecute, and nothing in processRequest may touch the fragment's score or name.

@@ -3,7 +3,8 @@
  * string in params[0]. It can read the top ten winners, merge and upload this device's best level,
  * or pull online data on first start. Only the read action returns a list. Network errors are kept
  * in the error field and handled on the UI thread by showPlayers, which fills the fragment's
- * result rows.
+ * result rows. The background part only talks to the service: fragment fields and user messages
+ * are changed in onPostExecute, on the UI thread.
  */
 package com.ralsaTix.bastardchef.ui;
 
@@ -31,6 +32,18 @@
 		 * setting it.
 		 */
 		Exception error = null;
+		/**
+		 * Online player fetched by the first-time init action; copied into the fragment on the UI
+		 * thread. Null when the service has no player for this device.
+		 */
+		PlayerModel onlinePlayer = null;
+		/**
+		 * True once the first-time init got a definite answer from the service, including "no such
+		 * player".
+		 */
+		boolean firstCheckDone = false;
+		/** True when no device id can be computed; the message is shown on the UI thread. */
+		boolean deviceIdMissing = false;
 
 		public PlayerDataTask(final GameFragment fragment, final Activity activity, final PlayerResource service) {
 			this.fragment = fragment;
@@ -55,8 +68,8 @@
 				deviceUniqueId = DeviceUtils
 						.getDeviceHash(activity.getApplicationContext());
 				if (deviceUniqueId == null) {
-					Toaster.showShort(activity,
-							fragment.getString(R.string.uniqueId_null_error));
+					// No toast from the worker thread: onPostExecute shows it.
+					deviceIdMissing = true;
 					return null;
 				} else {
 					fragment.getPreferences()
@@ -130,36 +143,15 @@
 					.toString()) && deviceUniqueId != null) {
 				try {
 					// 3) Se è il primo avvio dell'app, recupero i dati del
-					// giocatore online, se presenti
-					PlayerModel myPlayer = service.getPlayer(deviceUniqueId).execute();
-					int maxLevelOnline = 0;
-
-					if (myPlayer != null) {
-						if (myPlayer.getMaxLevel() != null) {
-							// Se sono già stato aggiornato, ritorno il
-							// punteggio maggiore Online e in locale
-							maxLevelOnline = myPlayer.getMaxLevel();
-							// The local max score only goes up here, and the result is saved to
-							// preferences.
-							if (maxLevelOnline > fragment.maxScore)
-								fragment.maxScore = maxLevelOnline;
-							fragment.getPreferences().setMaxScore(fragment.maxScore);
-						} else {
-							fragment.maxScore = 0;
-						}
-						if (myPlayer.getPlayerName() != null) {
-							playerName = myPlayer.getPlayerName();
-							if (!playerName.equals(""))
-								fragment.playerName = playerName;
-							fragment.getPreferences().setPlayerName(fragment.playerName);
-						} else {
-							fragment.playerName = "";
-						}
-					}
-
-					// This is reached only if the fetch succeeds; an IOException leaves the flag
-					// set, so the init runs again next time.
-					fragment.getPreferences().setFirstOnlineCheck(false);
+					// giocatore online, se presenti. The fragment is updated
+					// later, on the UI thread, by applyOnlinePlayer.
+					onlinePlayer = service.getPlayer(deviceUniqueId).execute();
+					firstCheckDone = true;
+				} catch (HttpResponseException ex) {
+					// A 404 means nothing was ever uploaded: the check is done. Any other
+					// failure leaves the flag set, so the init runs again next time.
+					if (ex.getStatusCode() == 404)
+						firstCheckDone = true;
 				} catch (IOException ex) {
 					return null;
 				}
@@ -187,6 +179,40 @@
 			}
 		}
 
+		/**
+		 * Copies what the first-time init fetched into the fragment and its preferences. Runs on
+		 * the UI thread, and does nothing unless the init got a definite answer.
+		 */
+		protected void applyOnlinePlayer() {
+			if (!firstCheckDone)
+				return;
+
+			if (onlinePlayer != null) {
+				if (onlinePlayer.getMaxLevel() != null) {
+					// Se sono già stato aggiornato, ritorno il
+					// punteggio maggiore Online e in locale
+					int maxLevelOnline = onlinePlayer.getMaxLevel();
+					// The local max score only goes up here, and the result is saved to
+					// preferences.
+					if (maxLevelOnline > fragment.maxScore)
+						fragment.maxScore = maxLevelOnline;
+					fragment.getPreferences().setMaxScore(fragment.maxScore);
+				} else {
+					fragment.maxScore = 0;
+				}
+				if (onlinePlayer.getPlayerName() != null) {
+					String onlineName = onlinePlayer.getPlayerName();
+					if (!onlineName.equals(""))
+						fragment.playerName = onlineName;
+					fragment.getPreferences().setPlayerName(fragment.playerName);
+				} else {
+					fragment.playerName = "";
+				}
+			}
+
+			fragment.getPreferences().setFirstOnlineCheck(false);
+		}
+
 		@Override
 		protected PlayerList doInBackground(String... params) {
 			return processRequest(params);
@@ -194,6 +220,11 @@
 
 		@Override
 		protected void onPostExecute(PlayerList result) {
+			if (deviceIdMissing)
+				Toaster.showShort(activity,
+						fragment.getString(R.string.uniqueId_null_error));
+			// Applied before showPlayers so the max score text shows the merged value.
+			applyOnlinePlayer();
 			showPlayers(result);
 		}
 	}
